Phone login behaves differently from every other way of signing in. When it fails, or when the SMS code cannot be sent, the caller gets the raw exception, while the other methods return an error already translated for the app. A phone sign-in and a sent SMS code also leave no analytics event, although their email counterparts do. Phone login should report failures in the same form as password login, and sending the code should do so like sending the email. Both successes should be tracked, and a cancelled call must stay a cancellation. The other sign-in methods keep their results and events.

Every method here that calls an endpoint promises a Result, but what sits inside a failed one depends on which method was called. The Rx methods end in onErrorReturn and translate the throwable first: password login through LoginErrorMapper, Google and SSO login through mapper. The two suspend methods, loginWithPhone and sendPhoneCode, wrap their bodies in runCatching, which stores whatever was thrown. The header comment even records this, saying the suspend methods return the raw exception.

That leaves a caller of phone login with two bad choices: show the text of a transport exception, or do the translation itself. Neither fits a class whose job is to hide the endpoint's errors. The second difference is quieter. Password, Google and SSO login each call AnalyticsTracker.trackAction once the token is handled, and sendEmail records email_sent. loginWithPhone and sendPhoneCode record nothing, so phone sign-ins are simply missing from the sign-in numbers this class produces.

The cause is that the end of a login is written out by hand in each method. Three of them repeat the same sequence of processTokenResponse, success event and Result.success(Unit), and the fourth has only the first step. If I just paste an event call into loginWithPhone, the next sign-in method can drift in the same way. So I move the sequence into one private function, completeLogin, which takes the TokenResponseDTO and a lambda that sends the event. All four logins then go through it.

I pass a lambda and not a category and a name, because the methods use different constants, AnalyticsConstant.login and AnalyticsConstant.sso, and each call is easier to read with its trackAction in full. completeLogin works on the DTO and not on the request's Single, because phone login gets its DTO from a suspend call and has no Single to start from. Google and SSO still unwrap data with their own map step before handing it over.

processTokenResponse itself stays exactly as it is, public and with the same signature. LoginTokenHandler calls it on the service, so folding the event into it would risk counting a sign-in from places that are not one. Keeping the event one layer above avoids that. The constructor is also untouched, so the module that provides LoginService needs no change.

Next is the choice of translator. For sendPhoneCode it is straightforward: it is the SMS twin of sendEmail, which uses mapper.map, so it should do the same. For loginWithPhone I prefer LoginErrorMapper. The comment in password login says the login endpoint answers errors in its own form, LoginErrorDTO, and the phone call passes the same "password" value as its first argument. It is therefore probably the same endpoint with the same error body. That is an inference, and it should be checked against the API declaration before this goes out. Since password login already sends every kind of throwable through that mapper, including failures from token handling, using it for phone login asks nothing new of it.

The unchecked cast that LoginErrorMapper needs moves into a small function, loginFailure, so it exists once and the suppression no longer covers the whole of login. The constructor argument 4 moves along unchanged. For password login this is purely a relocation: the same throwable reaches the same apply call and the same Result comes back.

There is a trap in blockingGet. In RxJava 2 it rethrows runtime exceptions as they are, but wraps a checked exception in a new RuntimeException. Today that only makes the raw failure uglier. Once a mapper looks at the throwable, it matters, because an IOException from token handling would arrive as a RuntimeException with the real error hidden in its cause, and would probably be classified as unknown. Password login does not have this problem, since its onErrorReturn sees the original. So in loginWithPhone I let the chain end in a Result holding the untouched throwable, take that with blockingGet, and call getOrThrow. The original exception then reaches the single place where it is translated.

Take a concrete case: the phone request succeeds and saving the token throws IOException("disk full"). Under the present lines blockingGet throws a RuntimeException whose cause is that IOException, and runCatching returns Result.failure with the RuntimeException. Under the new lines getOrThrow throws the IOException itself and LoginErrorMapper receives it, exactly as it would in password login. No success event fires, because the failure comes before doOnSuccess in completeLogin.

A second case is sendPhoneCode when the request throws a SocketTimeoutException. At present the caller gets Result.failure holding that very exception. Afterwards it gets Result.failure(mapper.map(e)), which is what sendEmail returns for the same fault. When the server answers with the msg "Code sent", both versions return Result.success("Code sent"), and the new one also records phone_code_sent. A successful phone login still returns Result.success(Unit), and now records phone_login_successful as well.

The two suspend methods share the IO dispatcher and the catch, so I put those in requestOnIo, which takes a failure translator and the body. It replaces runCatching with an explicit try, because runCatching also catches CancellationException. In the common case withContext already discards the result of a cancelled caller and throws, so this is mostly hidden today. With translation in place, though, a cancellation would first be handed to a mapper as if it were a login error. Rethrowing it keeps it out of the mapper. The one visible difference is that a CancellationException raised inside the body is always thrown, and never returned as a failed Result.

I considered replacing blockingGet with a cancellable bridge from Single to coroutines. I decide against it. It would allow a cancellation to dispose the chain between saving the token and adding the workspace, and processTokenResponse performs those as two steps. Blocking an IO thread for that short stretch lets the pair run to its end once it has begun, as it does now.

What needs checking outside this class is the code that handles failures of the two phone methods. If some of it translates the exception itself or tests for a specific transport type, it will now receive a mapped error and should drop that step. The types of both methods stay the same, so the compiler will not point these places out. The header comment also has to change, because its account of runCatching and raw exceptions stops being true.

Tests should pin the phone path first. A throwing loginWithPhone endpoint should give the same failure as password login gives for the same throwable, and a checked exception from token handling should reach the mapper unwrapped. A CancellationException from either phone endpoint should be thrown to the caller. For all four logins I would assert that the event is sent exactly once after token handling succeeds, and not at all when it fails. sendPhoneCode needs one test for its mapped failure and one that the msg text comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the login endpoints of ILoginApi so that callers get a Result and not a thrown error. The
- * Rx methods end in onErrorReturn, and the suspend methods use runCatching on the IO dispatcher.
- * Password, Google, SSO and phone login each pass their TokenResponseDTO through
- * processTokenResponse before they report success, so token storage and workspace registration
- * happen in one place. Failures go through ErrorMapper, except password login, which uses
- * LoginErrorMapper, and the suspend methods, which return the raw exception.
+ * Rx methods end in onErrorReturn, and the suspend methods run in requestOnIo, which lets only a
+ * coroutine cancellation through as an exception. Password, Google, SSO and phone login each pass
+ * their TokenResponseDTO through completeLogin before they report success, so token storage,
+ * workspace registration and the success event happen in one place and in one order. Failures go
+ * through ErrorMapper, except password and phone login, which use LoginErrorMapper.
  */
 package com.elleria.app.login
 
@@ -27,6 +27,7 @@
 import java.net.URLEncoder
 import kotlin.Result
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,17 +44,11 @@
      */
     fun login(code: String, workspaceName: String) = login(prefs.emailAddress, code, workspaceName)
 
-    @Suppress("UNCHECKED_CAST")
     fun login(email: String, code: String, workspaceName: String): Single<Result<Unit>> {
         val encodedEmail = URLEncoder.encode(email, "utf-8")
-        // The success event fires only after processTokenResponse completes, so a failure while
-        // saving the token skips the event and ends in onErrorReturn.
         return loginApi.login("password", encodedEmail, code, workspaceName)
-            .flatMap { processTokenResponse(it) }
-            .doOnSuccess { AnalyticsTracker.trackAction(AnalyticsConstant.login, "login_successful") }
-            .map { Result.success(Unit) }
-            // The login endpoint answers errors in its own form (LoginErrorDTO).
-            .onErrorReturn { LoginErrorMapper(this, 4).apply(it) as Result<Unit> }
+            .flatMap { completeLogin(it) { AnalyticsTracker.trackAction(AnalyticsConstant.login, "login_successful") } }
+            .onErrorReturn { loginFailure(it) }
     }
 
     /**
@@ -64,6 +59,16 @@
     fun processTokenResponse(dto: TokenResponseDTO) = Single.just(dto)
         .doOnSuccess { LoginTokenHandler(this, 3)(it) }
         .flatMap { LoginTokenHandler(this, 2)(it) as Single<TokenResponseDTO> }
+
+    /**
+     * The common end of every login. trackSuccess runs only after processTokenResponse completes,
+     * so a failure while saving the token skips the event. Errors stay in the chain, and each
+     * caller maps them together with those of its own request.
+     */
+    private fun completeLogin(dto: TokenResponseDTO, trackSuccess: () -> Unit): Single<Result<Unit>> =
+        processTokenResponse(dto)
+            .doOnSuccess { trackSuccess() }
+            .map { Result.success(Unit) }
 
     /**
      * Gives back only the provider's redirect_uri, which the caller can hand to
@@ -92,24 +97,23 @@
      */
     fun googleLogin(workspaceName: String, idToken: String) = loginApi.googleLogin(
         GoogleLoginRequestDTO(workspaceName, idToken)
-    ).map { it.data }.flatMap { processTokenResponse(it) }
-        .doOnSuccess { AnalyticsTracker.trackAction(AnalyticsConstant.login, "google_login_successful") }
-        .map { Result.success(Unit) }
+    ).map { it.data }
+        .flatMap { completeLogin(it) { AnalyticsTracker.trackAction(AnalyticsConstant.login, "google_login_successful") } }
         .onErrorReturn { Result.failure(mapper.map(it)) }
 
     /**
      * blockingGet waits on the Rx chain, so the whole call runs on Dispatchers.IO to keep the
-     * caller's thread free.
+     * caller's thread free. Failures are mapped in the same way as in password login.
      */
     suspend fun loginWithPhone(countryCode: String, phoneNumber: String, code: String, workspaceName: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val dto = loginApi.loginWithPhone("password", phoneNumber, code, workspaceName, countryCode)
-                // blockingGet rethrows any failure from token handling, so runCatching turns it
-                // into Result.failure.
-                processTokenResponse(dto).blockingGet()
-                Unit
-            }
+        requestOnIo({ loginFailure(it) }) {
+            val dto = loginApi.loginWithPhone("password", phoneNumber, code, workspaceName, countryCode)
+            // blockingGet wraps a checked exception in a RuntimeException, so the error leaves the
+            // chain inside a Result and getOrThrow throws it unwrapped for the mapper.
+            completeLogin(dto) { AnalyticsTracker.trackAction(AnalyticsConstant.login, "phone_login_successful") }
+                .onErrorReturn { Result.failure(it) }
+                .blockingGet()
+                .getOrThrow()
         }
 
     fun sendEmail(email: String, workspaceName: String) = loginApi.sendEmailLogin(EmailRequestDTO(email, workspaceName))
@@ -118,12 +122,13 @@
         .onErrorReturn { Result.failure(mapper.map(it)) }
 
     /**
-     * On success the Result holds the server's msg text; exceptions are returned as thrown, not
-     * passed through mapper.
+     * On success the Result holds the server's msg text; exceptions are passed through mapper, as
+     * in sendEmail.
      */
     suspend fun sendPhoneCode(countryCode: String, phoneNumber: String, workspaceName: String): Result<String> =
-        withContext(Dispatchers.IO) {
-            runCatching { loginApi.sendSMSLoginCode(SMSLoginCodeRequestDTO(phoneNumber, workspaceName, countryCode)).data.msg }
+        requestOnIo({ Result.failure(mapper.map(it)) }) {
+            loginApi.sendSMSLoginCode(SMSLoginCodeRequestDTO(phoneNumber, workspaceName, countryCode)).data.msg
+                .also { AnalyticsTracker.trackAction(AnalyticsConstant.login, "phone_code_sent") }
         }
 
     fun sendWorkspaceListInEmail(email: String) = loginApi.sendWorkspaceListInEmail(SendWorkspaceRequestDTO(email))
@@ -135,9 +140,32 @@
      */
     fun ssoLogin(code: String, status: String) = loginApi.ssoLogin(status, code)
         .map { it.data }
-        .flatMap { processTokenResponse(it) }
-        .doOnSuccess { AnalyticsTracker.trackAction(AnalyticsConstant.sso, "sso_login_successful") }
-        .map { Result.success(Unit) }
+        .flatMap { completeLogin(it) { AnalyticsTracker.trackAction(AnalyticsConstant.sso, "sso_login_successful") } }
         .onErrorReturn { Result.failure(mapper.map(it)) }
 
+    /**
+     * The login endpoint answers errors in its own form (LoginErrorDTO), so password and phone
+     * login use this and not mapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loginFailure(error: Throwable): Result<Unit> =
+        LoginErrorMapper(this, 4).apply(error) as Result<Unit>
+
+    /**
+     * Runs block on Dispatchers.IO and turns anything it throws into a Result with mapFailure. A
+     * cancellation is not a failed request, so it is rethrown and never reaches mapFailure.
+     */
+    private suspend fun <T> requestOnIo(
+        mapFailure: (Throwable) -> Result<T>,
+        block: suspend () -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            mapFailure(e)
+        }
+    }
+
 }
